The in-house navigation screen wipes out hospital details it already has. When the navigation response has an empty or missing address, nature or level, those blanks replace the values the caller passed in. The header then shows nothing, and the map and evaluation screens get the blanked object. Response values should win only when they are present. Otherwise the values received with the intent should stay.

After a successful response, setHosDetail assigns address, nature and level from navigationVo onto hospitalDetailVo with no condition. It then checks whether the response address is non-null and non-empty and assigns it again. That second check suggests the intent was to take the address only when the response has one. The unconditional assignment above it defeats that, so the check does nothing. The same applies to nature and level, which have no check at all. The result is a loss of data. The caller hands over a populated HospitalDetailVo under "vo", and a sparse response overwrites its fields with null or "".

Take an example. The intent carries address "XX路1号" and level "3". The response has address "", nature null and level "2". Today hospitalDetailVo ends up with address "", nature null and level "2". showHosDetail puts an empty address in the header, and the address row and evaluate button pass that blanked object on. With the fix, address "XX路1号" and the caller's nature are kept, and level becomes "2". When the response has all three filled in, the result is the same as today: the response values replace the intent's.

I keep setHosDetail's name and public signature. I only make each of the three assignments conditional on the response value being non-empty. I do not know the declared types of nature and level for certain. They are probably Strings, since they go straight into ModelCache's string lookups, but I don't want a null comparison that might fail to compile against a primitive. So I add a small private helper that takes an Object and treats null, or a value whose toString() is "", as empty. For Strings this is exactly the existing address check. For a boxed number it never counts as empty, so a numeric field is still copied as it is now. I deliberately do not trim. The existing check uses equals(""), and treating whitespace as empty would be a second behaviour change nobody asked for. The redundant address re-check goes away, because the conditional assignment now does its job.

I also considered leaving setHosDetail alone and falling back to the intent's values only inside showHosDetail. That would fix the header but still send the blanked object to the map and evaluation screens. Fixing it where the values are merged covers both. The comments that describe the unconditional copy become false. Those are the class header, the note in setHosDetail and the note in onPostExecute about the header showing the response's values, so all three need rewording to say that only non-empty response values are taken.

A test should open the screen with a HospitalDetailVo carrying an address, nature and level. It should feed a response with an empty address and null nature and assert that the header and the "vo" extra passed to the map screen still hold the original address and nature. A second case should check that non-empty response values still replace the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's in-house navigation screen for the HospitalDetailVo that the caller puts
  * under the "vo" extra. initData starts GetHosDeptTask, which fetches a NavigationVo by orgId. On
- * success the task copies address, nature and level into the detail object, fills the header and
+ * success the task copies the response's non-empty address, nature and level into the detail
+ * object, keeping the values received by intent otherwise, fills the header and
  * rating, and loads the response's layout pictures into a grid. Tapping a grid cell opens a
  * picture preview with every picture's path and short name plus the tapped index. The address row
  * and evaluate button pass the detail object on, and onDestroy cancels the task.
@@ -164,14 +165,24 @@
      * 将地址，医院级别，医院性质，传入HospitalDetailVo
      */
     public void setHosDetail() {
-        // Address, nature and level are copied from the response unconditionally, even when they
-        // are null or empty, so later screens see the response's values.
-        hospitalDetailVo.address = navigationVo.address;
-        hospitalDetailVo.nature = navigationVo.nature;
-        hospitalDetailVo.level = navigationVo.level;
-        if (navigationVo.address != null && !navigationVo.address.equals("")) {
+        // Only non-empty values from the response replace the ones received by intent, so a
+        // response without address, nature or level keeps what the caller passed in.
+        if (!isEmptyValue(navigationVo.address)) {
             hospitalDetailVo.address = navigationVo.address;
         }
+        if (!isEmptyValue(navigationVo.nature)) {
+            hospitalDetailVo.nature = navigationVo.nature;
+        }
+        if (!isEmptyValue(navigationVo.level)) {
+            hospitalDetailVo.level = navigationVo.level;
+        }
+    }
+
+    /**
+     * 判断接口返回的字段是否为空
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().equals("");
     }
 
     /**
@@ -230,8 +241,8 @@
             if (result.statue == 1 && result.data != null) {
                 navigationVo = result.data;
                 navigationVos = result.data.layout;
-                // setHosDetail must run first so the header shows the response's address, level
-                // and nature.
+                // setHosDetail must run first so the header shows the response's non-empty
+                // address, level and nature, falling back to the values received by intent.
                 setHosDetail();
                 showHosDetail();
                 // With an empty or null layout list the grid gets no adapter, while the header and
